The playlist service repeats the same small steps by hand at almost every exit. Each error path sets an error status and then calls the error broadcaster on the next line. That broadcaster only reports the right status because of a comment asking callers to set it first. Every result broadcast also builds its intent with the same action-and-category lines. On top of that, some null checks can never fail, and they nest the load, save and expand result code deeper than it needs to be. I want these paths simplified so a new error path cannot report a stale status. Every broadcast, status value and ordering must stay exactly as it is now.

The service reports every outcome in one of two ways. It either sets a terminal status and sends a result broadcast, or it sets an error status and sends an error broadcast. The error side is where the duplication matters most. Every failure is written as a `setStatus(X)` line followed by `broadcastError(filename, playlistId)`. `broadcastError` then reads the instance `status` field to fill `EXTRA_STATUS`. The pairing holds only by convention, and the comment inside `broadcastError` says so: callers must set the error status before broadcasting. There are eight such pairs: an invalid save target, a failed save, an empty load filename, a cancelled load, a missing playlist to expand, a cancel before expansion, a cancelled expander, and an expansion that produced nothing. If someone adds a ninth path and forgets the first line, the broadcast goes out with whatever status came before, for example `LOADING` or `EXPANDING`. Receivers would then misread a failure as work still in progress.

The fix I want is for the error broadcaster to take the error status as a parameter and record it itself. `broadcastError(PlaylistStatus errorStatus, String filename, String playlistId)` calls `setStatus(errorStatus)` first and then builds the intent from `status.name()`. The order of persistence and broadcast is the same as today: the preference is committed synchronously and then the broadcast is sent. The method is private, so there are no outside callers to keep compatible. All eight pairs become single calls, and the comment that asked callers to follow the rule goes away because the rule is now enforced.

The second repetition is how intents are built. Each of the five broadcast sites (error, loaded, not loaded, expanded, saved) does the same thing: `new Intent()`, `setAction`, and `addCategory(Intent.CATEGORY_DEFAULT)`. I will move those three lines into a private `createResultIntent(String action)` that returns the prepared intent. Each site then adds only its own extras and sends. I considered a single helper that takes the action plus nullable status, filename and id and skips the nulls. That would collapse more code, but it would change things. The loaded and expanded broadcasts today call `putExtra(EXTRA_PLAYLIST_ID, ...id)` unconditionally, so a playlist with a null id still produces an extra whose key is present. A null-skipping helper would drop that key, and a receiver using `hasExtra` would notice. Keeping the extras at the call sites preserves them exactly.

The third problem is nesting that can never matter. In the load branch, the `else if (loadResult != null)` arm immediately tests `if (loadResult != null)` again. In the expand branch, the `else if (expandResult != null)` arm does the same thing around the broadcast. Both inner tests are always true, and they only push the real code one level deeper. I will remove them and keep the bodies.

`savePlaylist` has the same issue, plus a flag it does not need. It assigns `loader = new Playlist.PlaylistLoader(playlistToSave)` and then tests `loader != null`, which a constructor result never fails. It also carries a `savedOk` boolean only so it can pick between two tails after the try block. I will rewrite it with early returns. An invalid argument reports `ERROR_SAVING` and returns. An `IOException` prints the stack trace, reports `ERROR_SAVING` with the folder, and returns. The straight path sets `SAVED` and sends the saved broadcast with the folder under `EXTRA_FILENAME`. Any other exception from `save` propagated before and still does, because the old code only caught `IOException` as well. `SAVING` is still set before the loader field is reassigned, so the comment about `onDestroy` leaving a saving loader alone stays accurate.

I am deliberately leaving two places alone. The first is the `else if (playlistToExpand != null)` arm and the `if (expander != null)` guard inside the expand branch. They are just as redundant, but removing them means re-indenting the whole resource-reading block. That makes the change harder to review for no gain in behaviour. The second is the `expander != null &&` part of the cancellation test after expansion. `expander` is an instance field that survives from earlier requests, and when `getResources` returns null the test is reading whatever is left over. So that guard is not purely defensive, and this change should not touch it.

Cancellation handling in `onStartCommand` and `onDestroy` looks similar enough to merge, but it is not the same. `onDestroy` skips the loader while the status is `SAVING` and only acts on pending or running work. `onStartCommand` marks any loader and any expander unconditionally and also sets `cancelled`. Merging them would change when a save gets marked cancelled, so they stay separate.

The save branch in `onHandleIntent` also sets `SAVING` before calling `savePlaylist`, which sets it again on the valid path. That looks redundant, but it is observable. On the invalid path it is the only moment `isSavingOrExpanding` can see `SAVING` before `ERROR_SAVING` replaces it. I leave it as is.

There is one small reordering, in the load success path. Today the code creates the intent and sets action and category, then assigns `loadedPlaylist = loadResult`, then adds the extras and sends. In the new version the static field is assigned first and the intent is built afterwards. Nothing reads the intent before it is sent, so the field is still set before the broadcast, which is what the comment there promises. In the expand success path, `AudioService.onPlaylistExpanded` still runs first, then `loadedPlaylist` is replaced, then the expanded broadcast goes out, and then the optional save follows.

Here is a concrete case. Take a LOAD intent whose `EXTRA_FILENAME` is the empty string. Today the code persists `LOADING`, then `ERROR_LOADING`, then sends `BROADCAST_PLAYLIST_ERROR` with `EXTRA_STATUS` set to "ERROR_LOADING" and `EXTRA_FILENAME` set to "" (the empty string is non-null, so the extra is added). After the change the single call persists `ERROR_LOADING` and sends the same intent with the same two extras. A save with a null folder gives `ERROR_SAVING` and an error broadcast with no filename extra, in both versions.

A second case is an EXPAND whose expander was cancelled from the main thread while `build` was running. Today the code persists `CANCELLED_EXPANDING` and sends an error broadcast carrying `EXTRA_STATUS` "CANCELLED_EXPANDING" and the source playlist id captured before expansion. The new call passes the same status, a null filename and the same `loadedPlaylistId`, so the intent is identical. `loadedPlaylist` is not replaced in either version, because that assignment is only reached in the expanded branch.

Callers in the rest of the app use only static methods: `readStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding`, `setLoadedPlaylist`, `getLoadedPlaylist` and `getActionPrefix`. None of their signatures or their stored data change. Action, extra and broadcast names, the preferences file name and key, and the status names written into it all stay the same.

A test should pin down the invariant the refactor now enforces. For every error path, the `EXTRA_STATUS` in the error broadcast must equal what `readStatus` returns immediately afterwards. That covers an empty load filename, a cancel delivered during a load, an expand with no loaded playlist, a cancel before expansion, a null or empty save folder, and a save whose loader throws `IOException`. Separately, the loaded and expanded broadcasts should still carry `EXTRA_PLAYLIST_ID` even when the playlist id is null. Finally, `getLoadedPlaylist` should already return the new playlist inside a receiver handling `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_EXPANDED`.

@@ -235,48 +235,32 @@
     		folder == null ||
     		"".equals(folder)) {
     		
-    		setStatus(PlaylistStatus.ERROR_SAVING);
-    		broadcastError(folder, null);
-    	}
-    	else {
+    		broadcastError(PlaylistStatus.ERROR_SAVING, folder, null);
+    		return;
+    	}
+    	
+    	setStatus(PlaylistStatus.SAVING);
+    	
+    	// Reusing the loader field means onDestroy must not cancel it while the status is
+    	// SAVING.
+    	loader = new Playlist.PlaylistLoader(playlistToSave);
+    	
+    	try {
     		
-    		setStatus(PlaylistStatus.SAVING);
-    		
-    		// Reusing the loader field means onDestroy must not cancel it while the status is
-    		// SAVING.
-    		loader = new Playlist.PlaylistLoader(playlistToSave);
-    		
-    		if (loader != null) {
-    			
-    			boolean savedOk = false;
-    			
-    			try {
-    				
-    				loader.save(this, folder);
-    				
-    				savedOk = true;
-    			}
-    			catch (IOException ex) {
-					ex.printStackTrace();
-    			}
-    			
-    			if (savedOk) {
-    				
-    				setStatus(PlaylistStatus.SAVED);
-    				
-	           		Intent intent = new Intent();
-	                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-	                intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                // The saved broadcast reports the folder under EXTRA_FILENAME.
-	                intent.putExtra(EXTRA_FILENAME, folder);
-	        		broadcastManager.sendBroadcast(intent);
-    			}
-    			else {
-    	    		setStatus(PlaylistStatus.ERROR_SAVING);
-    	    		broadcastError(folder, null);
-    			}
-    		}
-    	}
+    		loader.save(this, folder);
+    	}
+    	catch (IOException ex) {
+    		ex.printStackTrace();
+    		broadcastError(PlaylistStatus.ERROR_SAVING, folder, null);
+    		return;
+    	}
+    	
+    	setStatus(PlaylistStatus.SAVED);
+    	
+    	Intent intent = createResultIntent(BROADCAST_PLAYLIST_SAVED);
+    	// The saved broadcast reports the folder under EXTRA_FILENAME.
+    	intent.putExtra(EXTRA_FILENAME, folder);
+    	broadcastManager.sendBroadcast(intent);
     }
     
 	private void setStatus(PlaylistStatus newStatus) {
@@ -299,12 +283,22 @@
 		}
 	}
 	
-	private void broadcastError(String filename, String playlistId) {
+	// Creates a local broadcast intent for the given action in the default category.
+	private Intent createResultIntent(String action) {
 
 		Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_ERROR);
+        intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The extra takes the current status, so callers set the error status before broadcasting.
+        return intent;
+	}
+	
+	// Records the error status and then broadcasts it, so the EXTRA_STATUS value always
+	// matches the status persisted for readStatus.
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+
+		setStatus(errorStatus);
+		
+		Intent intent = createResultIntent(BROADCAST_PLAYLIST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) {
@@ -394,8 +388,7 @@
             	Playlist loadResult = null;
             	
             	if (filename == null || "".equals(filename)) {
-            		setStatus(PlaylistStatus.ERROR_LOADING);
-            		broadcastError(filename, null);
+            		broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
             	}
             	else {
 	            	loadResult = loadPlaylist(filename, maxAgeInMillisecs);
@@ -405,33 +398,21 @@
 	               		(loader != null && loader.isCancelled()) ||
 	               		(expander != null && expander.isCancelled())) {
 	            			
-	            		setStatus(PlaylistStatus.CANCELLED_LOADING);
-	        			broadcastError(filename, null);
+	        			broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 	               	}
 	               	else if (loadResult != null) {
 
-	               		if (loadResult != null) {
-
-	                   		Intent resultIntent = new Intent();
-	                    
-	                        resultIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-	                        resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    	
-	                    	// Stored before the broadcast, so receivers calling getLoadedPlaylist
-	                    	// get the new playlist.
-	                    	loadedPlaylist = loadResult;
-	                        
-                            resultIntent.putExtra(EXTRA_FILENAME, filename);
-                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadResult.id);
-                        
-                            broadcastManager.sendBroadcast(resultIntent);
-	               		}
+	               		// Stored before the broadcast, so receivers calling getLoadedPlaylist
+	               		// get the new playlist.
+	               		loadedPlaylist = loadResult;
+
+	               		Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_LOADED);
+	               		resultIntent.putExtra(EXTRA_FILENAME, filename);
+	               		resultIntent.putExtra(EXTRA_PLAYLIST_ID, loadResult.id);
+	               		broadcastManager.sendBroadcast(resultIntent);
 	                }
 	               	else {
-	               		Intent resultIntent = new Intent();
-		            	
-		                resultIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		                resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	               		Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 		                // The status here is whatever loadPlaylist last set, such as STALE,
 		                // NOT_FOUND or ERROR_LOADING, or LOADING if it set none.
 		                resultIntent.putExtra(EXTRA_STATUS, status.name());
@@ -473,8 +454,7 @@
             	
             	if (playlistToExpand == null) {
             		
-            		setStatus(PlaylistStatus.ERROR_EXPANDING);
-            		broadcastError(null, null);
+            		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
             	}
             	else {
             		
@@ -482,8 +462,7 @@
 	            	// without touching resources.
 	            	if (cancelled) {
 	            		
-	        			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, playlistToExpand.id);
+	        			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistToExpand.id);
 	        			return;
 	        		}
 	        		else if (playlistToExpand != null) {
@@ -524,8 +503,7 @@
 	           		// reported as cancelled even if build returned a playlist.
 	           		if ((expander != null && expander.isCancelled())) {
 	        			
-	            		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	        			broadcastError(null, loadedPlaylistId);
+	        			broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
 	        		}
 	           		else if (expandResult != null) {
 		            	
@@ -534,21 +512,13 @@
 		            	// Post this playlist to the AudioService:
 	            		AudioService.onPlaylistExpanded(expandResult);
 		            	
-		               	if (expandResult != null) {
-	
-		                   	Intent resultIntent = new Intent();
-		                    
-		                    	resultIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-		                    	resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		                    	
-		                    	// The expanded playlist replaces the loaded one, so a later SAVE
-		                    	// writes the expanded version.
-		                    	loadedPlaylist = expandResult;
-		                        
-	                            resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandResult.id);
-	                        
-	                            broadcastManager.sendBroadcast(resultIntent);
-		               	}
+		            	// The expanded playlist replaces the loaded one, so a later SAVE
+		            	// writes the expanded version.
+		            	loadedPlaylist = expandResult;
+		            	
+		            	Intent resultIntent = createResultIntent(BROADCAST_PLAYLIST_EXPANDED);
+		            	resultIntent.putExtra(EXTRA_PLAYLIST_ID, expandResult.id);
+		            	broadcastManager.sendBroadcast(resultIntent);
 	
 		            	if (saveAfterExpanding) {
 		            		// The save runs after the expanded broadcast, moving the status on to
@@ -558,8 +528,7 @@
 	            	}
 	           		else {
 	               		// Reached when getResources returned null, so no expansion ran.
-	               		setStatus(PlaylistStatus.ERROR_EXPANDING);
-	           			broadcastError(null, loadedPlaylistId);
+	               		broadcastError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
 	           		}
             	}
             }
